When a video fails to play, or the player just sits on the loading spinner, the logs for this screen say almost nothing. The only line is an error-level entry under an unrelated tag, holding the bare url. Player errors close the screen with a toast and no trace of which source failed. A launch without a url crashes with no hint of what was missing. Loading time, completion, stop and restart leave no record at all. The screen should log its own playback lifecycle so a failing or slow stream can be traced from the device log.

Today the activity writes one log line. It is `Log.e("syq",url)` in `initView`, which puts a routine event at error level under a tag that does not say which screen wrote it. Every other state change is silent. `onError` shows a toast and finishes, so the only evidence of a failed stream is the toast, and nothing records which url it was. `onLoading` and `onPlay` only flip the progress bar, so nobody can tell how long a stream buffered before it started. `onStop` and `onRestart` stop and replay the source without leaving any trace.

The missing-url case is worse. The comment says a missing extra fails because `Uri.parse` rejects null. Yet `Log.e("syq",url)` runs first with a null message, and the platform logger probably throws on that itself. Either way the crash names neither the extra nor the intent. I want the screen to report that case plainly, while still failing as before. Changing the failure into a toast or an early finish is a behaviour change that the job does not ask for.

I will use one class-level `TAG` named after the activity. The url line moves to debug level, because playing a url is not an error. The missing-url case gets a real error line that prints the intent, and then execution carries on to `Uri.parse(url)` as before. With the log call now given a non-null message, the comment's claim that `Uri.parse` is what fails becomes accurate. I will widen that comment to mention the logged intent.

For the player callbacks other than `onPlay` I log the source each time. It is always the intent's "url" extra, and `onRestart` already re-reads it from the intent. I add a small private `sourceUrl()` that returns it and use that in the callbacks and in `onRestart`, so the replay and its log line cannot disagree. I considered keeping the url in a field set by `initView`. Re-reading the intent matches what `onRestart` already does and adds no state that could go stale.

The most useful number is load time. `onLoading` records `SystemClock.elapsedRealtime()` in a `loadingSince` field, and `onPlay` logs the difference and resets the field to -1. If `onPlay` arrives with no pending load, it just logs that playback started. `onError` appends the elapsed time when a load was pending, which separates "failed instantly" from "timed out after a long buffer". `onStop` resets the field, so a load cut short by leaving the screen is not charged to the next play after `onRestart`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump, and it needs only the `android.os.SystemClock` import.

Take a launch with url "http://x/a.m3u8" where the player reports loading and then plays 800 ms later. Today the log holds a single error-level "syq" entry with the url. After the change there is a debug "initView: playing http://x/a.m3u8", then "onLoading: http://x/a.m3u8", then "onPlay: started after 800 ms" (in practice whatever the clock gives). If the same stream errors 5000 ms into loading instead, the log gains the error "onError: playback failed for http://x/a.m3u8 after loading for 5000 ms", and the toast and `finish()` follow exactly as now. A launch with no extra logs "initView: no "url" extra in Intent { ... }" and then fails in `Uri.parse`, as the comment describes.

Edge cases: repeated `onLoading` calls during rebuffering each restart the timer, so `onPlay` reports the most recent stall, which is what matters. Calling `sourceUrl()` while finishing is safe, because `getIntent()` stays valid. The Chinese toast text, the progress-bar visibility order, `player.stop()` and `finish()` all stay in their current places, so the screen behaves the same for the fragment that opens it with its url extra. The existing UI test only asserts that this activity is the current one, and that is unaffected.

A test should check that the playback path still reaches `player.play` with the parsed url. With a stubbed clock it should also check that an `onLoading` then `onPlay` pair leaves `loadingSince` back at -1. After `onStop`, a later `onPlay` should log no duration. Log assertions themselves are probably not worth pinning beyond the tag.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,8 +24,13 @@
 
 public class PlayVideoActivity extends Activity implements PlayerManager.PlayerStateListener {
 
+	private static final String TAG = "PlayVideoActivity";
+
 	private PlayerManager player;
 	private ProgressBar progress;
+	// elapsedRealtime() at the last onLoading callback, or -1 when no load is pending; used to
+	// report how long the stream buffered before it played or failed.
+	private long loadingSince = -1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +55,12 @@
 
 	protected void initView() {
 		// A missing url extra fails before playback starts, because Uri.parse does not accept
-		// null.
+		// null; the intent is logged first so the failure can be traced to the screen that
+		// started this one.
 		String url = getIntent().getStringExtra("url");
+		if (url == null) {
+			Log.e(TAG, "initView: no \"url\" extra in " + getIntent());
+		}
 		player = new PlayerManager(this);
 		player.setFullScreenOnly(true);
 		player.setScaleType("fillParent");
@@ -59,7 +69,7 @@
 		player.toggleAspectRatio();
 		player.live(true);
 		progress=findViewById(R.id.progresbar);
-		Log.e("syq",url);
+		Log.d(TAG, "initView: playing " + url);
 		player.play(Uri.parse(url));
 	}
 
@@ -68,34 +78,57 @@
 	}
 	@Override
 	public void onComplete() {
+		Log.d(TAG, "onComplete: finished " + sourceUrl());
 		progress.setVisibility(View.INVISIBLE);
 		player.stop();
 		finish();
 	}
 	@Override
 	public void onError() {
+		Log.e(TAG, "onError: playback failed for " + sourceUrl()
+				+ (loadingSince >= 0
+						? " after loading for " + (SystemClock.elapsedRealtime() - loadingSince) + " ms"
+						: ""));
+		loadingSince = -1;
 		Toast.makeText(this, "视频有误", Toast.LENGTH_SHORT).show();
 		finish();
 	}
 	@Override
 	public void onLoading() {
+		loadingSince = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onLoading: " + sourceUrl());
 		progress.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onPlay() {
+		if (loadingSince >= 0) {
+			Log.d(TAG, "onPlay: started after " + (SystemClock.elapsedRealtime() - loadingSince) + " ms");
+			loadingSince = -1;
+		} else {
+			Log.d(TAG, "onPlay: started");
+		}
 		progress.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen stops the stream; coming back to it plays the stream again.
+		Log.d(TAG, "onStop: stopping " + sourceUrl());
+		loadingSince = -1;
 		player.stop();
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Reads the url from the intent again, so a restart plays the same source.
-		player.play(Uri.parse(getIntent().getStringExtra("url")));
+		String url = sourceUrl();
+		Log.d(TAG, "onRestart: replaying " + url);
+		player.play(Uri.parse(url));
+	}
+
+	// The source this screen was started with; logged with each player state change.
+	private String sourceUrl() {
+		return getIntent().getStringExtra("url");
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
